The migration factory can only reveal whether it knows how to move a workspace from one version to another by being asked for a migrator. That needs both workspace objects, announces in the log that a conversion will happen, and builds a transform nobody may want.

Callers should be able to ask, from the two versions alone and without side effects, whether a migration is available. The answer must always agree with what requesting a migrator gives. Supported version pairs should be declared in one place, so that supporting another is a single addition. Existing migrator requests must behave as they do today.

The factory holds its knowledge of supported migrations in the control flow of getMigrator. When the two versions are equal it hands back an IdentityWorkspaceMigrationTransform. Otherwise an else-if compares the versions with OLD_VERSION and NEW_VERSION of WorkspaceMigrationTransform_5000_to_5010, writes a message saying the workspace will be converted, and constructs that transform. Any other pair leaves retVal null.

So the only way to learn whether a pair is supported is to perform the request and look for null. A caller that merely wants to know, perhaps to decide whether to open a workspace at all, has to supply a ZOSWorkspace and an IWorkspace. If the pair is the supported one, it also leaves a line in the log reading "Will convert to 5.0.1 workspace" even though nothing may be converted. The test and the action are fused, and that is the actual defect.

I want a public canMigrate that takes only the two VersionIdentifier arguments. The cheap version would repeat the else-if condition inside it, but then the supported pairs live in two places, and the first person to add a migration to one and not the other makes the query lie. Implementing it as getMigrator with null workspaces would be worse: it would still log and still construct a transform, and I would have to check that the constructor tolerates nulls. Instead I pull the pair out into a small private MigrationStep with two operations, matches and createTransform, and keep the known steps in an array. A private findStep searches the array, and both public methods rely on it. Supporting another pair then means one more entry in the array.

I keep the comparison inside the step's own matches method rather than copying OLD_VERSION and NEW_VERSION into fields when the step is built. That leaves the two isEqual calls in the same direction and order as now, and the constants are still consulted only when a pair of versions is being compared. Reading them in a constructor would pull the work forward to the moment the factory itself is created, for no benefit.

Initialisation order needs a little care. The singleton is a static field created at class load, and a static array declared below it would still be unset while the constructor runs. The constructor only calls super(), so that would do no harm today, but it would be a trap later. Making the array an instance field avoids the question, because it is filled in as part of building the one factory instance. The MigrationStep type is static and private, so nothing outside the class can depend on it.

Take a request with an old version equal to OLD_VERSION and a new version equal to NEW_VERSION. At present getMigrator writes the level 6 message about the 5.0 (+ interim fix) workspace and returns a WorkspaceMigrationTransform_5000_to_5010. Under the new lines findStep returns the single entry, whose createTransform writes the same text and returns the same kind of object built from the same two workspaces. canMigrate for that pair returns true, writes nothing and constructs nothing. Now swap the two versions: getMigrator gives null today and still does, since matches fails and findStep returns null, and canMigrate returns false.

Equal versions are the case that is easy to get wrong. getMigrator treats them as a success and returns the identity transform, so canMigrate has to say true for them as well, even though no step covers them. I therefore test equality before consulting the steps, which mirrors the priority getMigrator gives it. The comment explaining that priority mentions one specific pair, and I reword it to speak of the known steps in general. The documentation of the return value should also state the link between null and canMigrate, because that agreement is the contract callers will lean on.

PBWorkspaceMigration obtains its migrator through getFactory().getMigrator, so the signature, the null result and the messages all have to stay as they are. I leave that caller alone; whether it would benefit from asking first is a separate decision. As in the current method, a null version is not accepted, and I do not add a special meaning for it in the query.

A test should pin the agreement between the two methods: for equal versions, for the supported pair, for the supported pair reversed, and for an old version that matches with a new version that does not, canMigrate must be true exactly when getMigrator returns something other than null. It should also check the concrete type returned for the first two cases, so that a later entry in the array cannot quietly take over either of them.

@@ -19,6 +19,31 @@
 		= new WorkspaceMigrationTransformFactory();
 	
 	/**
+	 * A single version pair this factory knows how to migrate.
+	 */
+	private static abstract class MigrationStep {
+		abstract boolean matches(VersionIdentifier oldVersion, VersionIdentifier newVersion);
+		abstract IWorkspaceMigrationTransform createTransform(ZOSWorkspace zosWorkspace, IWorkspace workspace);
+	}
+	
+	/**
+	 * The known migrations, searched in order. Support for another version pair is added here.
+	 */
+	private final MigrationStep[] steps = {
+		new MigrationStep() {
+			boolean matches(VersionIdentifier oldVersion, VersionIdentifier newVersion) {
+				return oldVersion.isEqual(WorkspaceMigrationTransform_5000_to_5010.OLD_VERSION)
+					&&	newVersion.isEqual(WorkspaceMigrationTransform_5000_to_5010.NEW_VERSION);
+			}
+			IWorkspaceMigrationTransform createTransform(ZOSWorkspace zosWorkspace, IWorkspace workspace) {
+				PBPlugin.writeMsg(6, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: "
+					+ "5.0 (+ interim fix) workspace detected.  Will convert to 5.0.1 workspace.");
+				return new WorkspaceMigrationTransform_5000_to_5010(zosWorkspace,workspace);
+			}
+		}
+	};
+	
+	/**
 	 * Returns the singleton instance of the migration
 	 * transform factory for this plugin.
 	 *  
@@ -38,6 +63,29 @@
 	}
 	
 	/**
+	 * Tells whether getMigrator knows a migrator for the given
+	 * versions, without creating one. Equal versions count as supported.
+	 * 
+	 * @param oldVersion version to migrate from.
+	 * @param newVersion version to migrate to.
+	 * @return true if getMigrator would return a migrator, else false.
+	 */
+	public boolean canMigrate(VersionIdentifier oldVersion, VersionIdentifier newVersion)
+	{
+		return oldVersion.isEqual(newVersion) || findStep(oldVersion, newVersion) != null;
+	}
+	
+	private MigrationStep findStep(VersionIdentifier oldVersion, VersionIdentifier newVersion)
+	{
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].matches(oldVersion, newVersion)) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Retrieves a migrator implementation that knows
 	 * how to translate a previous version of a workspace
 	 * to the current version.
@@ -47,7 +95,8 @@
 	 * @param oldVersion version being migrated from.
 	 * @param newVersion version being migrated to.
 	 * @return a migrator implementation for the version if one is known,
-	 * 			else null is returned.
+	 * 			else null is returned. It is null exactly when canMigrate
+	 * 			returns false for the same versions.
 	 */
 	public IWorkspaceMigrationTransform getMigrator(
 		ZOSWorkspace zosWorkspace, 
@@ -58,17 +107,17 @@
 		IWorkspaceMigrationTransform retVal = null;
 		
 		// Equal versions take priority, so the identity transform is returned even when both match
-		// the 5.0.0 to 5.0.1 pair.
+		// one of the known steps.
 		if (oldVersion.isEqual(newVersion)) {
 			PBPlugin.writeMsg(6, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: "
 				+ "Workspace is already at version " + newVersion.toString() + ". No need to migrate.");
 			retVal = new IdentityWorkspaceMigrationTransform();
 			
-		} else if (oldVersion.isEqual(WorkspaceMigrationTransform_5000_to_5010.OLD_VERSION)
-			&&	newVersion.isEqual(WorkspaceMigrationTransform_5000_to_5010.NEW_VERSION)) {
-			PBPlugin.writeMsg(6, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: "
-					+ "5.0 (+ interim fix) workspace detected.  Will convert to 5.0.1 workspace.");
-			retVal = new WorkspaceMigrationTransform_5000_to_5010(zosWorkspace,workspace);
+		} else {
+			MigrationStep step = findStep(oldVersion, newVersion);
+			if (step != null) {
+				retVal = step.createTransform(zosWorkspace, workspace);
+			}
 		}
 		
 		return retVal;
